After the Google account picker returns, the login screen shows the progress wheel while the account check and the Firebase sign-in run. During that time the Google sign-in button and the Facebook button still accept taps. A second tap can start another account picker or open the Facebook screen while the first attempt is still running. The two results then race each other.

Both buttons should be unusable while a sign-in is being processed. They should work again once the outcome has been reported, so a failed attempt can be retried. Results for other request codes should leave the buttons alone.

Today `onActivityResult` returns early for any request code other than 123. For the sign-in request it makes `progressWheel` visible and creates one `LoginSignInListener`. It then waits on `GoogleSignIn.getSignedInAccountFromIntent(data)` on the main thread. A successful account becomes a Firebase credential, and `signInWithCredential` completes straight into that listener. A failed account task is handed to the listener directly. The listener hides the wheel again. Nothing in this path touches the two buttons. `findViewById(R.id.sign_in_button)` and `findViewById(R.id.facebook_button)` are only used in `onCreate` to attach click handlers, and the views are not kept.

That is the gap. The wheel tells the user something is happening, but the screen stays fully interactive underneath it. Suppose the Firebase call is slow. A tap on the sign-in button goes through `SignInClickListener`, which probably launches the picker again. A tap on the Facebook button opens `FacebookActivity` while the Google credential is still being exchanged. Either way, two sign-in flows can finish in an order the listener was never written for.

The simplest fix is to keep both button views in private fields. They get disabled at the moment the wheel is shown and enabled again once the listener has been told the outcome. I want the fields private so nothing outside depends on them. `mGoogleSignInClient` and `progressWheel` stay public and keep their names, because `SignInClickListener`, `LoginSignInListener` and the sign-in test read them. `onCreate` assigns the fields and attaches the same click handlers as before. The Facebook handler keeps its lambda, and the sign-in button keeps `new SignInClickListener(this)`.

Re-enabling has to happen on both branches. Today the success branch passes `listener` directly to `addOnCompleteListener`, and the failure branch calls `listener.onComplete((Task) task)`. I route both through one small method. It calls `listener.onComplete` with the task and then enables the buttons. That keeps the existing comment true: one listener instance still serves both outcomes through the same path. The raw `Task` cast stays as it is. The Firebase completion becomes a lambda, `authTask -> finishSignIn(listener, authTask)`, still on `TaskExecutors.MAIN_THREAD`, so the button calls run on the UI thread like the wheel calls.

I considered disabling the buttons inside the click handler, before the picker opens. The handler lives in `SignInClickListener`, though, and the picker covers this activity while it is open, so no taps reach the buttons then anyway. The exposed window starts when the result arrives. That is exactly where the wheel is shown, so this is the natural place to lock. I also considered not re-enabling and relying on the listener moving on to the main screen. On failure the user stays here, and the retry has to be possible.

Edge cases are few. If the listener finishes the activity on success, enabling the buttons afterwards is harmless. A result with a code other than 123 still returns before any of this, so the buttons stay enabled. If the user cancels the picker, the account task fails. The failure branch reports it and unlocks the buttons in the same call. The order matters a little: the listener runs first and hides the wheel, then the buttons come back. The screen is therefore never in a state where the wheel is gone but the buttons are still locked, apart from within one main-thread callback.

Here is an example with request code 123 and a Firebase sign-in still pending. Today the wheel is VISIBLE and `isEnabled()` on both buttons returns true. With the new lines the wheel is VISIBLE and both return false until the listener has run, after which both return true and the wheel is GONE. With request code 7 both versions leave the wheel untouched and the buttons enabled.

A test should extend the existing sign-in test. It already checks the wheel going from VISIBLE to GONE. At the VISIBLE point it should also check that both buttons are disabled, and at the GONE point that both are enabled again, once for a failed account task and once for a completed Firebase sign-in. The class header comment should mention that the buttons are locked while the result is processed.

@@ -3,7 +3,8 @@
  * SignInClickListener, and points the Facebook button at FacebookActivity. The account result
  * returns through onActivityResult, which shows the progress wheel and waits on the account task
  * on the main thread. A successful account becomes a Firebase credential whose sign-in completes
- * into LoginSignInListener. A failed account task goes straight to that same listener.
+ * into LoginSignInListener. A failed account task goes straight to that same listener. Both
+ * buttons stay disabled from the moment the wheel is shown until the listener has the outcome.
  */
 package com.velnoren.essentialword.ui.LoginUi;
 
@@ -34,6 +35,10 @@
 public class LoginActivity extends AppCompatActivity {
     public GoogleSignInClient mGoogleSignInClient;
     public ProgressWheel progressWheel;
+    // Locked while a sign-in result is being processed, so a second tap cannot start another flow
+    // on top of the running one.
+    private View signInButton;
+    private View facebookButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,10 @@
         progressWheel = findViewById(R.id.progress_wheel);
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, options);
-        findViewById(R.id.sign_in_button).setOnClickListener(new SignInClickListener(this));
-        findViewById(R.id.facebook_button).setOnClickListener(v -> startActivity(new Intent(this, FacebookActivity.class)));
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new SignInClickListener(this));
+        facebookButton = findViewById(R.id.facebook_button);
+        facebookButton.setOnClickListener(v -> startActivity(new Intent(this, FacebookActivity.class)));
     }
 
     @Override
@@ -53,16 +60,31 @@
         // the wheel is shown.
         if (requestCode != 123) return;
         progressWheel.setVisibility(View.VISIBLE);
+        setButtonsEnabled(false);
         // One listener instance serves both outcomes, so success and failure are reported through
         // the same path.
         LoginSignInListener listener = new LoginSignInListener(this);
         GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> {
             if (task.isSuccessful()) {
-                FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(task.getResult())).addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+                FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(task.getResult())).addOnCompleteListener(TaskExecutors.MAIN_THREAD, authTask -> finishSignIn(listener, authTask));
             } else {
                 // The listener only reads the outcome and the error of a failed task.
-                listener.onComplete((Task) task);
+                finishSignIn(listener, (Task) task);
             }
         });
     }
+
+    /**
+     * Hands the outcome to the listener, which hides the wheel, and then unlocks the buttons so a
+     * failed attempt can be retried.
+     */
+    private void finishSignIn(LoginSignInListener listener, Task result) {
+        listener.onComplete(result);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        signInButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+    }
 }
